In minimal mode the player controls hide the minimal-controls view and some of the shown buttons as invisible, not gone, so they keep their space. On narrow screens this leaves gaps where hidden buttons were. The overflow re-layout also counts those hidden buttons' widths, so visible buttons can be pushed into the overflow row for space nobody sees.

Callers should be able to ask, per task, for hidden views to give up their space. The overflow fit should then count only views that actually take space. The existing two-argument constructor must behave exactly as today.

Today the minimal-mode branch, action code 5, hides things with the value 4, which is View.INVISIBLE. When minimal mode is off, the minimal-controls view gets 4. When minimal mode is on, every entry of shownButtons for which shouldHideInMinimalMode returns true also gets 4. The comment beside the first call says outright that the hidden view keeps its space in the layout. For the minimal-controls view that may be intended. For the buttons it means minimal mode can leave holes in the basic row.

The default branch, the overflow re-layout, makes this worse. It starts the sum with CompetitionScopeLambda.getWidthWithMargins of the time view. It then adds the same measure for every basic child except the last, and compares the total to the control view's width minus its horizontal padding. An invisible button still has a width, so it counts. If the total is too wide, children are taken from the front until it fits. That can push a visible button into the overflow row to make room for a hidden one.

Always switching to View.GONE would change the layout for every current caller. Some of them probably rely on the space being kept, for instance so the controls do not jump when minimal mode toggles. So I want an option that is off by default. The task already carries its settings as public final fields fixed in the constructor, action and owner, so a third final boolean fits that shape.

I will call it collapseHiddenViews and add a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers keep exactly what they get now. Both existing fields keep their names and meaning.

The option has to reach two places, and the same flag should drive both. The first is the visibility used for hiding. A small private helper, hiddenVisibility, returns 8 (View.GONE) when the flag is set and 4 otherwise. It replaces the literal 4 in the minimal-controls call and in the shown-buttons loop. The visible value 0 stays in both places, and so do the conditions around it: isMinimalMode for the minimal controls, and isMinimalMode together with shouldHideInMinimalMode for the buttons.

The second place is the width sum. If hidden buttons are gone but the re-layout still counts their widths, the option fixes the gaps and leaves the unneeded overflow in place. So I add a private rowWidthOf(View). It returns 0 when the flag is set and the view's visibility is 8. Otherwise it returns exactly CompetitionScopeLambda.getWidthWithMargins(view).

All four width measurements in the default branch go through this helper: the time view, the basic children in the sum, the overflow show button, and the children subtracted while choosing what to move. With the flag off, the helper is the old call, so the arithmetic and the number of moved views stay the same for current callers.

I deliberately tie the zero-width rule to the flag rather than applying it to any view that happens to be gone. Without the flag, the code sets no button to gone itself except the overflow show button, and I do not want to change the numbers for layouts I cannot reason about.

The helper checks for null before reading visibility. The time view may be null, and the old code passes it straight to getWidthWithMargins. The helper keeps that path: a null view goes to getWidthWithMargins as before, so whatever that method does with null today still happens.

The overflow show button is set to 0 just before its width is added, so the helper always gives its full width there. Routing it through the helper only keeps the four measurements uniform.

A worked example. Take an inner width of 250, a time view of 60, and basic children A (50, hidden by minimal mode), B (40), C (120), followed by a last child whose width the sum skips. Assume the overflow show button measures 40.

Under the present lines, or with the flag off, A is invisible and the total is 60 + 50 + 40 + 120 = 270, which is more than 250. The overflow button is shown and the total becomes 310. Removing A gives 260, still too wide, and removing B gives 220, which fits. So A and B both move to the overflow row, and B is a visible button that did not need to leave.

With the flag on, A is gone, so the total is 60 + 0 + 40 + 120 = 220. That is at most 250, so the else path runs: nothing moves, and the overflow row is hidden if it was showing. A second case shows when the flag makes no difference. With no button hidden, say minimal mode off, every view is visible. rowWidthOf then equals getWidthWithMargins everywhere, so both settings give the same rows.

Edge cases. The moving loop still walks from the front and still uses removeViews(0, n), so the moved views must stay a contiguous prefix. If a gone button sits at the front, it subtracts 0 and is moved along with the others. That is harmless: it stays gone in the overflow row, and the next re-layout first puts every overflow child except the last back at the front of the basic row. Skipping it instead would break the contiguous prefix, so I leave the loop's shape alone.

Minimal mode and the re-layout are separate action codes, so turning the option on only helps if a re-layout runs after code 5 changes visibilities. Changing a view to gone triggers a new layout pass, and the owner probably re-posts the overflow re-layout on layout changes. That still has to be checked. Tasks built with different settings on the same owner stay consistent, because each code-5 run rewrites the visibility of every view it manages.

The comments need the same care. The class header gains a sentence about the option. The comment claiming the minimal controls always keep their space becomes conditional. The button comment mentions that the hidden value depends on the flag, and the width-sum comment notes that gone views count as nothing when collapsing.

A test should pin down several things. First, the two-argument constructor still yields 4 for hidden views and the old overflow split, as in the 250-width example where A and B move. Second, the flag yields 8 and no overflow in the same example. Third, minimal mode off still sets every shown button to 0 in both modes. Fourth, with no hidden views the flag changes nothing.

@@ -2,7 +2,9 @@
  * Runs one of several player-control UI updates, picked by an integer action code, against a
  * shared CompetitionScopeLambda owner. Most codes either start one of the owner's prepared
  * animators or change its UX state. Code 5 applies minimal mode to the controls, time bar and
- * shown buttons. Every other code re-flows buttons between the basic row and the overflow row so
+ * shown buttons. Hidden views normally keep their space; a task built with collapseHiddenViews
+ * set hides them as gone instead, and its overflow re-layout then counts gone views as taking no
+ * width. Every other code re-flows buttons between the basic row and the overflow row so
  * that they fit the control view's inner width. All state it reads and writes belongs to the
  * owner, so the task should run on the thread that owns those views.
  */
@@ -25,10 +27,41 @@
      */
     public final int action;
     public final CompetitionScopeLambda owner;
+    /**
+     * When true, views that minimal mode hides are set to View.GONE instead of View.INVISIBLE, so
+     * they give up their space, and the overflow re-layout counts views that are gone as taking no
+     * width. When false, hidden views keep their space and every width is counted as before.
+     */
+    public final boolean collapseHiddenViews;
 
     public ControlsUpdateTask(CompetitionScopeLambda owner, int action) {
+        this(owner, action, false);
+    }
+
+    public ControlsUpdateTask(CompetitionScopeLambda owner, int action, boolean collapseHiddenViews) {
         this.action = action;
         this.owner = owner;
+        this.collapseHiddenViews = collapseHiddenViews;
+    }
+
+    /**
+     * The visibility used for views that minimal mode hides: 8 (View.GONE) when collapsing hidden
+     * views, otherwise 4 (View.INVISIBLE).
+     */
+    private int hiddenVisibility() {
+        return this.collapseHiddenViews ? 8 : 4;
+    }
+
+    /**
+     * The width a view takes in a control row. When collapsing hidden views, a view whose
+     * visibility is 8 (View.GONE) takes no space and counts as 0; otherwise this is the view's
+     * width with margins.
+     */
+    private int rowWidthOf(View view) {
+        if (this.collapseHiddenViews && view != null && view.getVisibility() == 8) {
+            return 0;
+        }
+        return CompetitionScopeLambda.getWidthWithMargins(view);
     }
 
     @Override
@@ -58,9 +91,10 @@
                 // Applies the minimal-mode layout to the controls and the time bar
                 View view = owner.minimalControls;
                 if (view != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the minimal controls keep
-                    // their space in the layout even while hidden.
-                    view.setVisibility(owner.isMinimalMode ? 0 : 4);
+                    // 0 is View.VISIBLE. When hidden they get 4 (View.INVISIBLE) and keep their
+                    // space in the layout, or 8 (View.GONE) and give it up when collapsing hidden
+                    // views.
+                    view.setVisibility(owner.isMinimalMode ? 0 : hiddenVisibility());
                 }
                 View view2 = owner.timeBar;
                 if (view2 != null) {
@@ -113,12 +147,14 @@
                     }
                 }
                 // A button stays visible (0) unless minimal mode is on and shouldHideInMinimalMode
-                // selects it.
+                // selects it; a selected button is then invisible (4), or gone (8) when collapsing
+                // hidden views.
                 Iterator it = owner.shownButtons.iterator();
                 while (it.hasNext()) {
                     View view3 = (View) it.next();
                     view3.setVisibility(
-                            owner.isMinimalMode && CompetitionScopeLambda.shouldHideInMinimalMode(view3) ? 4 : 0);
+                            owner.isMinimalMode && CompetitionScopeLambda.shouldHideInMinimalMode(view3)
+                                    ? hiddenVisibility() : 0);
                 }
                 return;
             default:
@@ -147,20 +183,20 @@
                             view6.setVisibility(8);
                         }
                         View view7 = owner.timeView;
-                        int totalWidth = CompetitionScopeLambda.getWidthWithMargins(view7);
+                        int totalWidth = rowWidthOf(view7);
                         int childCount = viewGroup.getChildCount();
                         int removalIndex = 0;
                         // The sum starts with the time view and adds every basic child except the
-                        // last one.
+                        // last one. When collapsing hidden views, a gone view adds nothing.
                         for (int i3 = 0; i3 < childCount - 1; i3++) {
-                            totalWidth += CompetitionScopeLambda.getWidthWithMargins(viewGroup.getChildAt(i3));
+                            totalWidth += rowWidthOf(viewGroup.getChildAt(i3));
                         }
                         if (totalWidth > widthCalc) {
                             if (view6 != null) {
                                 view6.setVisibility(0);
                                 // The overflow button's own width counts toward the total once it
                                 // is shown.
-                                totalWidth += CompetitionScopeLambda.getWidthWithMargins(view6);
+                                totalWidth += rowWidthOf(view6);
                             }
                             ArrayList arrayList = new ArrayList();
                             // Children are moved from the front until the total fits. For example,
@@ -168,7 +204,7 @@
                             // too wide, 290 fits, so two views move.
                             for (int i5 = 0; i5 < childCount - 1; i5++) {
                                 View v = viewGroup.getChildAt(i5);
-                                totalWidth -= CompetitionScopeLambda.getWidthWithMargins(v);
+                                totalWidth -= rowWidthOf(v);
                                 arrayList.add(v);
                                 if (totalWidth <= widthCalc) {
                                     break;
